Users need a way to wipe all data the app stores in its database and start over. Today nothing here offers that, and simply clearing the tables would leave no "Homepage" tab, because that tab is only added at first creation. After a reset, the database should hold just that default tab.

The database seeds its "Homepage" tab from the creation callback, in a coroutine launched on GlobalScope. That callback runs only when the database file is created. Room already provides clearAllTables(), which deletes the rows but keeps the file, so the callback does not run again afterwards. A caller that used it alone would get an empty tabs table, which a fresh install does not keep once seeding finishes.

I want one suspend function on AppDatabase, resetToDefaults(), that clears every table and then inserts the default tab. Deleting the database file would also bring the callback back, but INSTANCE and any DAO that callers keep would still belong to the old database. SearchSuggestionHelper, for one, stores the historyDao it gets from getInstance. Clearing in place keeps those references valid. The default Tabs value moves into a small private function, homepageTab(), so that first creation and reset cannot drift apart. It builds a new object on each call, because sharing one entity between inserts would be fragile if Tabs is mutable.

Room rejects clearAllTables() on the main thread by default, so the work runs on Dispatchers.IO. I combine that with NonCancellable: if the screen that asked for the reset goes away between the two steps, the insert must still happen. The two steps are not one transaction, so an observer of the tabs may briefly see an empty list. If the reset is the very first access to a new database, the creation callback's own insert may also land after the clear and leave two default tabs. A caller should therefore offer the reset only once the app is in use. Only database rows are removed; files that download or private folder rows may refer to stay on disk, and the caller has to deal with them.

Take a database with three tabs and five history rows. With clearAllTables() alone it ends with zero tabs and zero history rows. With resetToDefaults() it ends with zero history rows and one tab titled "Homepage", whose other arguments are null, null, null and false, as in the first seed. A test should wait for the initial seed, add rows to several tables, reset, and check exactly that result. It should also check that a DAO obtained before the reset still works.

@@ -14,8 +14,11 @@
 import androidx.room.TypeConverters
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Database(entities = [Tabs::class, History::class, Bookmark::class, Downloads::class, PrivateFolder::class],
         version = 1, exportSchema = false)
@@ -27,6 +30,17 @@
     abstract fun bookmarkDao(): BookmarkDao
     abstract fun downloadsDao(): DownloadsDao
     abstract fun privateFolderDao(): PrivateFolderDao
+
+    /**
+     * Deletes the rows of every table and adds the default "Homepage" tab again. Files on disk are
+     * not touched. Not cancellable, so the tables are never left cleared without that tab.
+     */
+    suspend fun resetToDefaults() {
+        withContext(Dispatchers.IO + NonCancellable) {
+            clearAllTables()
+            tabsDao().insert(homepageTab())
+        }
+    }
 
     companion object {
 
@@ -55,16 +69,13 @@
                                 // already set, because build() returns before the file is first
                                 // opened.
                                 GlobalScope.launch {
-                                    getInstance(context).tabsDao().insert(
-                                            Tabs(
-                                                    null, "Homepage",
-                                                    null, null, false
-                                            )
-                                    )
+                                    getInstance(context).tabsDao().insert(homepageTab())
                                 }
                             }
                         }
                         ).build()
+
+        private fun homepageTab() = Tabs(null, "Homepage", null, null, false)
     }
 
 
